TypenamedNotActiveGiftCardAdapter can only read a gift card when its caller has already buffered the JSON object, as NotActiveGiftCardAdapter does with obj(true). Wrapped in a plain obj(), it compiles but fails while parsing, because a streaming reader cannot go back to the start of the object. That requirement belongs to this adapter, yet every caller has to know it. Reading should work with a streaming reader as well, and give the same typename and fragment as a buffered one. Callers that already buffer must see no difference, and the written JSON stays as it is.

The adapter builds its value from two passes over one JSON object. The first pass collects __typename, then fromJson calls reader.rewind(), and NotActiveGiftCardFragmentAdapter reads the same object from its start. The rewind is the weak point. Apollo's MapJsonReader can go back because its fields are already in memory, but the reader that streams from a source does not support rewind and throws. The header comment admits the dependency: it explains that obj(true) in NotActiveGiftCardAdapter is what makes the second pass possible.

That caller does use obj(true) for reading, so nothing is broken there today. The trouble is that the condition sits in the wrong place. Nothing in the signature of fromJson, which accepts any JsonReader, tells the next caller that buffering is mandatory, and a plain obj() compiles just as well. The mistake only shows up when a non-null card is parsed. I want fromJson to satisfy its own need and to treat a buffered reader as the fast path.

The obvious tool is the library's buffer() on JsonReader, but it does not fit at this point. It expects to stand before the opening of an object, whereas obj has already called beginObject by the time fromJson runs. So I collect the remaining fields myself: while hasNext() is true, take nextName() and read the value with NullableAnyAdapter, which handles nested objects, lists and nulls. The resulting map becomes the root of a new MapJsonReader. I then open that object, run the same two passes, and close it. Another option is to gather __typename and the fragment's fields in a single pass, but that would duplicate the parsing that belongs to NotActiveGiftCardFragmentAdapter, so I leave it there.

Take a streaming reader inside an object with "__typename": "DigitalGiftCard" and "note": null. Under the present code typename becomes "DigitalGiftCard", and then reader.rewind() throws, so no value is returned. Under the new code readFields returns a map with those two entries, including the null one. The first pass over the copy gives the same typename, the rewind succeeds, and the fragment adapter gets to see both fields. Whether it accepts them is its own decision, exactly as with a buffered reader. If the same object arrives as a MapJsonReader, fromJson passes that reader straight to readValue, so the steps are the ones that run today and nothing is copied a second time.

The position of the original reader matters too. When readFields finishes, the streaming reader stands at the end of the object without having closed it, which is what the surrounding obj expects before it calls endObject. For the same reason fromJson must be entered right after the object is opened, since fields consumed earlier would not be in the copy. An object without __typename still fails at typename!! with a NullPointerException on both paths. I keep that, because the request is about which readers work and not about how bad data is reported.

There are two costs. The copy holds the whole card in memory, but obj(true) does that already, so the streaming path is no worse than the buffered one. Also, the new MapJsonReader starts from its own root, so any path in a parse error is probably relative to the card rather than to the whole response. I accept that for callers that choose not to buffer; those that use obj(true) keep their own reader. The header comment has to change as well, since buffering by the caller is no longer what makes the rewind possible.

A test should parse the same card JSON through obj(false) and obj(true) and expect the same typename and fragment from both. The card should sit inside a larger object with another field after it, which proves that the streaming reader is left in the right place. I would also put __typename last in one case, so that the first pass has to go through the other fields before the rewind, and check that a card without __typename still throws on both paths.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes NotActiveDigitalGiftCardQuery.NotActiveDigitalGiftCard by combining its
  * __typename with a NotActiveGiftCardFragment taken from the same JSON object.
- * NotActiveGiftCardAdapter calls it through obj(true), which buffers the object. That lets
- * fromJson first collect __typename, rewind, and have NotActiveGiftCardFragmentAdapter parse the
- * object again from its start.
+ * Reading takes two passes: collect __typename, rewind, and have NotActiveGiftCardFragmentAdapter
+ * parse the object again from its start. NotActiveGiftCardAdapter calls it through obj(true),
+ * which supplies a buffered reader that can rewind. For any other reader, fromJson copies the
+ * fields of the open object into memory and reads that copy instead.
  */
 package app.graphql.adapters
 
 import app.graphql2.NotActiveDigitalGiftCardQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import app.graphql.adapters2.NotActiveGiftCardFragment
 import app.graphql.adapters2.NotActiveGiftCardFragmentAdapter
 
@@ -20,6 +23,21 @@
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
     override fun fromJson(
         reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): NotActiveDigitalGiftCardQuery.NotActiveDigitalGiftCard {
+        // A buffered reader can rewind as it is, so it needs no copy.
+        if (reader is MapJsonReader) {
+            return readValue(reader, customScalarAdapters)
+        }
+        val bufferedReader = MapJsonReader(readFields(reader, customScalarAdapters))
+        bufferedReader.beginObject()
+        val value = readValue(bufferedReader, customScalarAdapters)
+        bufferedReader.endObject()
+        return value
+    }
+
+    private fun readValue(
+        reader: MapJsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): NotActiveDigitalGiftCardQuery.NotActiveDigitalGiftCard {
         var typename: String? = null
@@ -31,7 +49,8 @@
                 else -> break
             }
         }
-        // Go back to the start of the object so the fragment adapter can read it as well
+        // Go back to the start of the object so the fragment adapter can read it as well. This
+        // is why the reader has to be a MapJsonReader: a streaming one cannot rewind.
         reader.rewind()
         val data: NotActiveGiftCardFragment = NotActiveGiftCardFragmentAdapter.fromJson(reader, customScalarAdapters)
         // __typename must have been present, or the !! throws a NullPointerException.
@@ -39,6 +58,20 @@
             __typename = typename!!,
             notActiveGiftCardFragment = data
         )
+    }
+
+    // Reads the fields of the object that the caller has just opened. The reader is left at the
+    // end of that object, which the caller still has to close.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        while(reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return fields
     }
 
     override fun toJson(
